A chat toast previews its message on one line, but a message that contains line breaks is cut off at the first break, however short it is, and one that starts with a line break shows an empty line. The preview should run on past line breaks as a single line of text, so that the user can see what was written. Messages without line breaks should look as they do now.

The message view has maxLines = 1 and ellipsize set to TextUtils.TruncateAt.END, and onPopulateView assigns model.message.get(this) to it unchanged. That works for a message without line breaks, because the only limit is then the width of the view. A line break inside the text also ends the first line, though, and nothing after it can appear. Chat messages often contain line breaks, so the toast can hide most of a short message while there is still room for it beside the avatar.

With the text "Hello\n\nAre you there?", the present assignment shows only "Hello", and the question is lost. With "\nHello", the first line is empty, so the toast appears to have no message at all. I want the first text to read "Hello Are you there?" and the second to read "Hello". In the first text, the two line breaks form one whitespace run at positions 5 and 6, which becomes one space. In the second, the run starts at position 0, so it is removed without a replacement.

The smallest alternative is to switch the TextView to its single-line mode, which draws each '\n' as a space. That would leave a leading space in front of "Hello" in the second example and two spaces in the first, and a message with several empty lines would waste visible width on gaps. Preparing the text before it is assigned avoids this. I do it in the component and not in the model, because the one-line limit belongs to this view, and the model's text is probably wanted in full elsewhere.

Only whitespace runs that contain '\n' or '\r' are affected. A message such as "Hi  there" keeps its double space, and any text without a line break is handed to the view as the same object. In "Hi \r\nthere", the space and both break characters form one run, so the result is "Hi there". The text may carry spans, so I replace the runs in a SpannableStringBuilder and do not build a plain String, which would lose the styling. The replacements go from the last run to the first, because each one can shorten the text and would otherwise shift the positions of the runs still to be handled. Empty text still gives an empty message, and so does text made up only of line breaks.

The title assignment stays as it is, since the need concerns the message body. A test should populate the component and check the text of the message view for a break in the middle, several consecutive breaks, a break at either end, "\r\n", and a text with double spaces but no break. One more case should check that a span on a word after a line break still covers that word. Anything that reads the text back from the message view will now find a space where each run with a break was, or nothing at either end, which follows directly from the wanted outcome.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.ui.components
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,7 @@
         }
         message = TextView(context).apply {
             maxLines = 1
+            // onPopulateView takes line breaks out of the text, so only the width cuts it short.
             ellipsize = TextUtils.TruncateAt.END
         }
         val lines = LinearLayout(context).apply {
@@ -72,6 +74,30 @@
         avatar.visible(model.avatarUrl.isNotBlank())
         if (model.avatarUrl.isNotBlank()) avatar.loadImage(model.avatarUrl)
         title.text = model.title.get(this)
-        message.text = model.message.get(this)
+        message.text = toSingleLine(model.message.get(this))
+    }
+
+    /**
+     * Joins the lines of [text] for the one-line preview. A run of whitespace that contains a line
+     * break becomes one space, or nothing at either end of the text. Other spacing and any spans
+     * are kept.
+     */
+    private fun toSingleLine(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        val breaks = WHITESPACE_RUN.findAll(text)
+            .filter { run -> run.value.any { it == '\n' || it == '\r' } }
+            .toList()
+        if (breaks.isEmpty()) return text
+        val line = SpannableStringBuilder(text)
+        // The last run goes first, so that the positions of the remaining runs stay valid.
+        for (run in breaks.asReversed()) {
+            val atEdge = run.range.first == 0 || run.range.last == text.lastIndex
+            line.replace(run.range.first, run.range.last + 1, if (atEdge) "" else " ")
+        }
+        return line
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
